The team member screen lists people in whatever order the team service happens to return them, so finding someone in a large team means reading every row. The names are also fixed at the moment the answer arrives: if a contact's name changes while the user is on the details screen, the old name is still there on return. List the members alphabetically by the name shown, with Chinese names ordered sensibly too, and bring names and order up to date when the user comes back. Tapping a row must always open the person named in it.

The success callback is the only place where rows are produced. It copies the answer into `members`, clears the adapter, then walks `result` and adds one display name per member. Nothing there orders anything, so the screen inherits the sequence of the answer. That sequence may mean something to the service, but it means nothing to a person looking for a name in a list of names.

The second weakness has the same root. `getBuddyDisplayName` is asked once per member, inside the callback, and the resulting string goes into the adapter. From then on the row is a plain string with no link to the contact cache. A tap leads to the contact's details, and that is probably where a saved buddy name gets changed. Coming back does not run the callback again, so the list keeps the old text until the screen is opened afresh.

Both needs come down to one operation: take the members already held, read their current names, put them in order, and rebuild the rows. I want that in a single method that the callback calls after storing a new answer and that the activity calls again on return. The callback then only has to replace the contents of `members`, and there is one place where rows and members are made to agree.

That agreement is the main constraint. A tap uses the row position to look up the member, so sorting only the strings, for instance with the adapter's own `sort`, would look right and open the wrong person. The sort has to happen on `members`, with the rows derived from it afterwards. I considered an adapter of member objects with its own row text, which would do away with the parallel lists, but that changes the item type the list exposes, and ordering does not need it. Keeping strings in the adapter is the smaller step.

The comparator should not ask the cache for names while sorting. That would repeat the lookup for every comparison, and if the cache were updated from elsewhere in the middle, the comparisons could contradict each other and the order could differ from the text shown. So I read each name once into a map keyed by account, sort from that map, and fill the rows from the same map. Whatever the cache does in between, one pass is consistent with itself.

For the comparison itself, `String.compareTo` is a poor fit: it puts every capital letter before every small one, and it orders Chinese characters by code point, which readers do not recognise as an order. A `Collator` is made for this. I ask for the one for `Locale.CHINA` rather than the device default, because the toasts here are in Chinese and the users' names probably are too, and the order should not change with the phone's language. Two members can share a name, so ties fall back to the account, which keeps such pairs in a fixed order from one answer to the next.

Take an answer of `u3`, `u1`, `u2`, with the display names "Carl", "bob" and "Alice". Today the rows read Carl, bob, Alice, exactly as received. With the new method they read Alice, bob, Carl, and `members` becomes `u2`, `u1`, `u3`, so position 0 leads to `u2`, who is Alice. A plain `compareTo` would have put bob last, after Carl, which is the capital-letter problem in miniature.

Now suppose the user opens bob, his saved name becomes "Zed", and the user goes back. Today the row still says bob. With the new code the names are read again and the rows become Alice, Carl, Zed, while `members` becomes `u2`, `u3`, `u1`. Position 1 now leads to `u3`, who is Carl, so the tap follows the text. It remains to be checked that the details screen has updated the contact cache by the time this screen restarts; if it saves later than that, the new name would only appear on the next return.

For the moment of return I choose `onRestart` over `onResume`. It runs only when the activity comes back after having been stopped, which is what happens when another full screen has covered it, and it does not run during the first start, when there is nothing to show yet. If the member query has not answered or has failed on first load, `members` is empty and the method simply leaves an empty list. I do not query the team again there: the need is fresh names, and a new request could fail and raise a toast for somebody who only pressed back.

Rebuilding now happens while the user may be looking at the list, so I would rather not have the adapter announce a change for the clear and again for every name. Turning off automatic notification and notifying once at the end gives the list a single change to react to. `notifyDataSetChanged` switches automatic notification back on, so it has to be turned off at the start of every rebuild, not once during setup.

A test should feed an unsorted answer with mixed case and pin both the row texts and the account opened from a given position, since either alone could pass while the other is wrong. A second case should change a name in the cache, restart the activity and check text, order and tap target again. A third should give two members the same name and expect account order. The chat screen starts this activity with a team id and a request code of -1, and that entry point needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of one team by name and opens a member's contact details when the user taps a
  * row. The caller passes the team id in the intent. onCreate sets the title from the team cache,
- * then asks the IM team service for the member list. When the answer arrives, the callback fills
- * two lists in the same order: the member objects, and the display names the adapter shows. A tap
- * uses the row position to look up the member behind it.
+ * then asks the IM team service for the member list. When the answer arrives, the members are
+ * sorted by display name and two lists are kept in that order: the member objects, and the names
+ * the adapter shows. A tap uses the row position to look up the member behind it. Names and order
+ * are worked out again when the user returns to this screen.
  */
 package com.quameza.android.jxt.contact.activity;
 
@@ -24,11 +25,17 @@
 import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * The members of a team by their display names; tapping one opens that contact.
+ * The members of a team in the order of their display names; tapping one opens that contact.
  */
 public class TeamMemberActivity extends ToolbarActivity {
 
@@ -40,6 +47,11 @@
      */
     private final List<TeamMember> members = new ArrayList<TeamMember>();
     private ArrayAdapter<String> adapter;
+
+    /**
+     * Fixed to Chinese rules so that the order does not depend on the language of the device.
+     */
+    private final Collator nameOrder = Collator.getInstance(Locale.CHINA);
 
     /**
      * The team id travels under EXTRA_ID; onCreate reads it back from the intent to load the title
@@ -76,16 +88,10 @@
         NIMClient.getService(TeamService.class).queryMemberList(tid).setCallback(new RequestCallback<List<TeamMember>>() {
             @Override
             public void onSuccess(List<TeamMember> result) {
-                // Both lists are cleared and refilled together, so a repeated answer replaces the
-                // rows instead of appending to them.
+                // A repeated answer replaces the members instead of appending to them.
                 members.clear();
                 members.addAll(result);
-                adapter.clear();
-                for (TeamMember m : result) {
-                    // Each name falls back from the saved buddy name to the contact's real name to
-                    // the account, so every row gets some text.
-                    adapter.add(ContactDataCache.getInstance().getBuddyDisplayName(m.getAccount()));
-                }
+                showMembersByName();
             }
 
             @Override
@@ -100,4 +106,40 @@
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A name may have changed while another screen, such as the contact details, was in front.
+        showMembersByName();
+    }
+
+    /**
+     * Sorts the members by their current display names and rebuilds the adapter rows in the same
+     * order.
+     */
+    private void showMembersByName() {
+        // Each name is read once up front, so the order always matches the texts in the rows.
+        final Map<String, String> names = new HashMap<String, String>();
+        for (TeamMember m : members) {
+            // Each name falls back from the saved buddy name to the contact's real name to the
+            // account, so every row gets some text.
+            names.put(m.getAccount(), ContactDataCache.getInstance().getBuddyDisplayName(m.getAccount()));
+        }
+        Collections.sort(members, new Comparator<TeamMember>() {
+            @Override
+            public int compare(TeamMember left, TeamMember right) {
+                int byName = nameOrder.compare(names.get(left.getAccount()), names.get(right.getAccount()));
+                // Members who share a name are ordered by account.
+                return byName != 0 ? byName : left.getAccount().compareTo(right.getAccount());
+            }
+        });
+        // notifyDataSetChanged turns automatic notification on again, so it is turned off each time.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (TeamMember m : members) {
+            adapter.add(names.get(m.getAccount()));
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
